Fragments that show progress around a stream have to pair showProgress and hideProgress by hand. If the stream fails, is disposed, or is ended by its lifecycle binding, and the caller only hides on success, the dialog stays up until the fragment is destroyed. We want fragments to be able to attach progress with a message to any RxJava stream type, bound either to the current lifecycle stage or to a chosen event. Progress must be shown once per subscription and hidden once however the stream ends, without touching a destroyed fragment's dialog. Existing showProgress and hideProgress calls must behave as they do now.

The class offers two things that callers nearly always need together, yet they know nothing of each other. One is lifecycle binding: bindToLifecycle hands back a LifecycleTransformer that ends a stream when the matching event arrives. The other is progress: showProgress sets the message on the dialog and calls acquire on the holder, and hideProgress calls release. Joining them is left to every caller, and that is where the gap lies.

The pairing is easy to get wrong because a stream can finish in several ways. It can succeed, complete, fail, be disposed, or be cut off by the lifecycle event. Only the first few reach a callback the caller is likely to think of. With the binding the cut-off is the normal case on a rotation or when leaving the screen, so a missed hideProgress is no exotic mistake.

Take a Single bound until STOP, with showProgress(R.string.login_loading) called just before subscribing and hideProgress called only in the success callback. Today acquire runs once. If STOP arrives before the result, the binding ends the Single through its error path, the success callback never runs, and release runs zero times. The dialog then stays until onDestroy reaches forceDismiss. If the fragment is merely stopped and started again, the user comes back to a dialog for work that no longer exists.

What I want is one transformer that callers compose onto a stream and that carries both concerns. I call the method bindProgress, in line with the existing bind methods. It comes in two forms: one takes only the message and binds as bindToLifecycle does, the other also takes a FragmentEvent and binds as bindUntilEvent does. The second matters because a stream bound after RESUME ends at PAUSE, as the comment in bindToLifecycle says, and a login-like request may well need to live longer than that.

Inside the transformer the order of operators matters. The lifecycle binding goes first, then doOnSubscribe for showing, then doFinally for hiding. With the binding upstream of doFinally, an end caused by the lifecycle looks like any other termination from where doFinally sits. If the binding were applied after it, the cut-off would arrive as a dispose instead, which also works, but the present order keeps the whole thing self-contained and easy to reason about.

I choose doFinally over a pair of doOnTerminate and doOnDispose. The pair can both fire for one subscription in some sequences, and since the holder is driven by acquire and release it is probably counting, so a second release could take away somebody else's progress. doFinally runs its action once per subscription. It also runs after the subscriber's own terminal callback, so a success callback that starts a second bound stream acquires before the first one releases, and the dialog should not flicker in between.

The same Single through the new path, with bindProgress(R.string.login_loading, FragmentEvent.STOP): subscribing calls showProgress once, so acquire runs once. STOP ends the stream, the subscriber gets its error, then doFinally calls hideProgress and release runs once. One acquire, one release, and the caller has no hiding code at all. A success or a plain failure gives the same two counts.

Destruction needs separate thought. onDestroy pushes DESTROY into the subject first, then calls super, then forceDismiss. A stream bound until DESTROY therefore ends before the dismissal, but one bound until DETACH ends after it, and so does a stream whose success callback destroys the fragment synchronously. Releasing a holder that has already been force-dismissed may be harmless or may not; that depends on the holder, which I would still have to check. I prefer not to rely on it.

The subject already knows the answer. It is a BehaviorSubject, so getValue gives the latest event, and the value is stored before observers are told about it. If that event is DESTROY or DETACH, the bound hide does nothing, because forceDismiss either has run or is about to run in the same callback. For a stream bound until DESTROY that means one acquire, zero releases and then forceDismiss, which is enough to take the dialog down.

The same check applies to showing. A stream subscribed after destruction would otherwise acquire the holder again and could put up a dialog with no live fragment behind it. Skipping both sides keeps the pair balanced. An instance that is detached and later added again could in theory carry a stream across, but only if it was subscribed while detached, and I accept that corner. A separate boolean field would say the same thing as the subject and would need resetting in onCreate, so I leave it out.

I put the check in the bound path only, not in showProgress and hideProgress. LoginRealFragment calls both directly, including a second showProgress with R.string.login_loading_switch, and those calls should go on doing exactly what they do today. The bound path goes through these public methods rather than the holder, so a subclass that overrides them still sees every request. Both gain comments pointing stream users at the new way.

The transformer covers Observable, Flowable, Single, Maybe and Completable, as LifecycleTransformer does; supporting fewer would make callers fall back to manual pairing for the rest. It is an inner class because it needs the fragment's methods and subject. The show callback is a Consumer of Object, so one instance serves both the Disposable and the Subscription variants of doOnSubscribe. I write the callbacks as anonymous classes, since nothing around here shows that lambdas are enabled in the build.

Threading stays the caller's job, and the method comment has to say so. Showing happens on the thread that subscribes, hiding on the thread where the stream ends, so the transformer belongs last in the chain, after an observeOn with the main thread. I could force the main thread myself, but that would mean another scheduler dependency or posting the hide, and a posted hide could land after onDestroy. The message also remains shared: with two overlapping streams the later message wins and stays, just as two showProgress calls behave now.

Tests should count showProgress and hideProgress on a small subclass that overrides them. For each stream type I would pin one show and one hide on success, on error and on dispose, plus two of each when the same composed stream is subscribed twice. Pushing STOP into a stream bound until STOP should give one hide, while ending one at DESTROY or DETACH should give none. Subscribing after DESTROY should give no show. A direct hideProgress after a direct showProgress should still reach the holder as before.

@@ -2,7 +2,7 @@
  * Makes BaseFragment an RxLifecycle provider: each lifecycle callback pushes its FragmentEvent
  * into a BehaviorSubject, and streams bound through bindUntilEvent or bindToLifecycle end when the
  * matching event arrives. It also adds showProgress and hideProgress on the progress holder built
- * in BaseFragment.onCreate.
+ * in BaseFragment.onCreate, and bindProgress, which keeps that progress up while a stream runs.
  */
 package app.ui.fragment;
 
@@ -18,10 +18,23 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public abstract class BaseRxFragment extends BaseFragment implements com.trello.rxlifecycle2.LifecycleProvider<FragmentEvent> {
   /**
    * A BehaviorSubject replays the latest event, so a stream bound late still sees the current
-   * lifecycle stage.
+   * lifecycle stage. Bound progress reads the same event to tell whether onDestroy was reached.
    */
   public final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -47,6 +60,24 @@
     return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
   }
 
+  /**
+   * Shows progress with the given message while a stream runs, and binds the stream as
+   * bindToLifecycle does. Compose it last, after observeOn with the main thread: progress is shown
+   * on the subscribing thread and hidden on the thread where the stream ends.
+   */
+  @CheckResult
+  public final @NonNull <T> ProgressTransformer<T> bindProgress(int msgId) {
+    return new ProgressTransformer<T>(msgId, this.<T>bindToLifecycle());
+  }
+
+  /**
+   * Same as bindProgress(int), but binds the stream as bindUntilEvent does.
+   */
+  @CheckResult
+  public final @NonNull <T> ProgressTransformer<T> bindProgress(int msgId, @NonNull FragmentEvent event) {
+    return new ProgressTransformer<T>(msgId, this.<T>bindUntilEvent(event));
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -102,6 +133,7 @@
 
   @Override
   public void onDestroy() {
+    // From this event on, bound progress leaves the holder alone; forceDismiss below clears it.
     lifecycleSubject.onNext(FragmentEvent.DESTROY);
     super.onDestroy();
     // There is no null check here, so this relies on onCreate having built the holder.
@@ -114,14 +146,84 @@
     super.onDetach();
   }
 
+  /**
+   * Undoes one showProgress. Progress started through bindProgress hides itself.
+   */
   public void hideProgress() {
     progressDialogHolder.release();
   }
 
+  /**
+   * Needs a matching hideProgress. For progress around a stream, use bindProgress instead.
+   */
   public void showProgress(int msgId) {
     // The message is set on the holder's dialog before acquire is called.
     progressDialog.setMessageResId(msgId);
     progressDialogHolder.acquire();
   }
 
+  private boolean isProgressDismissed() {
+    FragmentEvent latest = lifecycleSubject.getValue();
+    return latest == FragmentEvent.DESTROY || latest == FragmentEvent.DETACH;
+  }
+
+  /**
+   * Ties one showProgress and one hideProgress to each subscription, for every RxJava stream type.
+   */
+  public final class ProgressTransformer<T> implements ObservableTransformer<T, T>,
+      FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+      CompletableTransformer {
+    private final com.trello.rxlifecycle2.LifecycleTransformer<T> lifecycleTransformer;
+    private final Consumer<Object> show;
+    private final Action hide;
+
+    private ProgressTransformer(final int msgId,
+                                com.trello.rxlifecycle2.LifecycleTransformer<T> lifecycleTransformer) {
+      this.lifecycleTransformer = lifecycleTransformer;
+      // Consumer<Object> fits both the Disposable and the Subscription form of doOnSubscribe.
+      show = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+          if (!isProgressDismissed()) {
+            showProgress(msgId);
+          }
+        }
+      };
+      hide = new Action() {
+        @Override
+        public void run() {
+          if (!isProgressDismissed()) {
+            hideProgress();
+          }
+        }
+      };
+    }
+
+    // doFinally runs once per subscription, whether the stream ends, fails or is disposed.
+    @Override
+    public Observable<T> apply(Observable<T> upstream) {
+      return upstream.compose(lifecycleTransformer).doOnSubscribe(show).doFinally(hide);
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> upstream) {
+      return upstream.compose(lifecycleTransformer).doOnSubscribe(show).doFinally(hide);
+    }
+
+    @Override
+    public Single<T> apply(Single<T> upstream) {
+      return upstream.compose(lifecycleTransformer).doOnSubscribe(show).doFinally(hide);
+    }
+
+    @Override
+    public Maybe<T> apply(Maybe<T> upstream) {
+      return upstream.compose(lifecycleTransformer).doOnSubscribe(show).doFinally(hide);
+    }
+
+    @Override
+    public Completable apply(Completable upstream) {
+      return upstream.compose(lifecycleTransformer).doOnSubscribe(show).doFinally(hide);
+    }
+  }
+
 }
